The pencil sketch group accepts slider values through a(String,float), but it cannot say what it is currently set to or return to where it started. A screen that reopens, or rebuilds its sliders, has no way to show the saturation, edge kernel size and level as slider values, and undoing the user's tweaks means knowing each variant's start values outside the class. The group should report its current settings in the same slider units it accepts, and restore its own variant's starting settings on request. Existing callers must keep working.

Today the group keeps three pieces of adjustable state in fields: `saturation`, `kernelSize` and `levelValue`. The key-value method `a(String,float)` is the only way to touch them. It converts a slider value into the internal value and pushes it to the right filter: SATURATION divides by 10 and calls `saturationFilter.a`, LEVELS adds 3 and truncates to an int before calling `edgeFilter.a`, and BRIGHTNESS divides by 10 and passes the result three times to `levelsFilter.a`. All other keys fall through untouched. The fields are written but never read back from outside, so the knowledge of how slider units map to internal values lives only inside that one method and in the comments.

That is a gap in the group's own job. The comments already describe the mapping in both directions ("a SATURATION value of 13 gives 1.3", "a BRIGHTNESS value of 6 reproduces 0.60"), which tells me the class is meant to be driven by sliders. But a slider that has to show where the filter currently stands must either remember every value it ever sent, or repeat the inverse conversion itself. The same holds for a reset: the starting level differs between the two variants (0.60f when `advanced` is true, 0.35f otherwise), and nothing outside the constructor knows which one a given instance was built with.

So I want two things on the group: a way to ask for the current value of a key in slider units, and a way to restore the variant's defaults. Both have to agree exactly with what `a(String,float)` does, or a read after a write would drift. To keep the conversions and the filter calls from being written three times, I split `a(String,float)` into the conversion step and three small private apply methods, one per setting, that store the field and push it to its filter. The reset calls the same apply methods with internal defaults, and the reader applies the inverse conversion to the stored fields.

I considered making the reset go through `a(String,float)` with slider values such as 13, 2 and 6 or 3.5. That would reuse the public path, but it round-trips through float division for no reason and ties the defaults to the slider scale. Working in internal units for the defaults is simpler and matches how the constructor already builds the filters: `saturationFilter` from `saturation`, `edgeFilter` from `kernelSize`, `levelsFilter` from `levelValue`.

The defaults themselves become named constants instead of literals scattered through the fields and branches: 1.3f for saturation, 5 for the kernel size, 0.60f for the advanced level and 0.35f for the other. The field initialisers use the first two, so the constructor still builds `saturationFilter` with 1.3f and `edgeFilter` with 5 as before. Each branch records its level in a new final field holding the variant's default and then copies it into `levelValue`, so the array passed to `levelsFilter` still carries 0.60f or 0.35f. Java's definite-assignment check is satisfied because both branches assign the final field, and nothing about the wiring or the construction order changes.

For reading back, SATURATION returns `saturation*10f`, BRIGHTNESS returns `levelValue*10.0f` and LEVELS returns `kernelSize-3` as a float. Keys the setter ignores need an answer too. Throwing would be unfriendly to a UI that loops over a fixed list of keys including CONTRAST_KEY, and returning 0 would be indistinguishable from a real setting, so I return Float.NaN, which a caller can test for and which never equals a real slider position.

The LEVELS conversion is lossy by design, and the reader has to be honest about that. The setter truncates `value+3` to an int, so a slider value of 2.9 gives `(int)5.9`, which is 5, and reading back gives 2, not 2.9. That is the value actually in effect, which is what a slider should snap to. I document it rather than storing the raw slider value, because keeping a second copy would let the report and the filter disagree.

Working through the sequence the test in the program uses on an advanced instance: after SATURATION 13 the group holds 1.3 and the saturation filter gets 1.3, exactly as today; reading SATURATION gives 13 up to float rounding. After LEVELS 2.9 the kernel size is 5, as today, and reading gives 2. After BRIGHTNESS 6 the level is 0.6 on all three channels, as today, and reading gives 6 up to float rounding. Calling the reset afterwards pushes 1.3, 5 and 0.60f again. On a non-advanced instance the same reset pushes 1.3, 5 and 0.35f, and BRIGHTNESS reads back as 3.5.

Negative or odd slider values are not my concern here; the setter never clamped them and I am not adding clamping, since that would change what existing callers get. A LEVELS value of -5 still gives a kernel size of -2, and the reader returns -5, consistent with the setter. Behaviour of `a(String,float)` for every key stays identical: the same field is set, the same filter method is called with the same argument, and unknown keys are still ignored.

The reset also pushes values that may already be in place. Right after construction it calls `saturationFilter.a(1.3f)`, `edgeFilter.a(5f)` and `levelsFilter.a(l,l,l)` with the values those filters were built with. That is what `a(String,float)` would do for the same slider values, so I expect it to be harmless, though whether those filter setters do more than store and mark a change still has to be checked.

The class comment currently describes only how `a(String,float)` adjusts the group after construction, and the field comment describes the defaults only through slider examples. Both need to mention the report and the reset, and the branch comments about BRIGHTNESS values should say that the reset restores the same level. The comment about shared wiring stays true, since I do not touch the wiring.

A test should pin down the round trip for each key on both variants: set a slider value, read it back, and for LEVELS confirm that 2.9 reads as 2. It should check that an unknown key, CONTRAST_KEY among them, reads as NaN and that setting it changes no reading. And it should check that after arbitrary settings the reset makes SATURATION read 13, LEVELS read 2 and BRIGHTNESS read 6 on the advanced variant and 3.5 on the other, which is exactly the default mapping the comments promise.

@@ -3,6 +3,8 @@
  * and startEffectFilter are linked to blendFilter; blendFilter and saturationFilter are linked to
  * outputFilter, which is linked to this group. After construction, a(String,float) changes the
  * saturation, the edge kernel size or the level value, and ignores CONTRAST_KEY and other keys.
+ * getSliderValue(String) reports the current settings in the same slider units, and
+ * resetToDefaults() restores the starting settings of the variant that was built.
  */
 package app.filter.sketch;
 
@@ -20,11 +22,18 @@
 
     /**
      * The defaults match slider values: a SATURATION value of 13 gives 1.3, and a LEVELS value of
-     * 2 gives the kernel size 5 used when edgeFilter is built.
+     * 2 gives the kernel size 5 used when edgeFilter is built. The level default depends on the
+     * variant and is kept in defaultLevelValue so resetToDefaults() can restore it.
      */
-    float saturation=1.3f;
+    private static final float DEFAULT_SATURATION = 1.3f;
+    private static final int DEFAULT_KERNEL_SIZE = 5;
+    private static final float ADVANCED_LEVEL_VALUE = 0.60f;
+    private static final float BASIC_LEVEL_VALUE = 0.35f;
+
+    float saturation=DEFAULT_SATURATION;
     float levelValue;
-    int kernelSize  = 5;
+    int kernelSize  = DEFAULT_KERNEL_SIZE;
+    final float defaultLevelValue;
 
     public PencilSketchGroupFilter(Context context,boolean advanced)
     {
@@ -33,8 +42,10 @@
         project.android.imageprocessing.a.a.a_2 outputFilter;
         if(advanced)
         {
-            // A BRIGHTNESS value of 6 reproduces 0.60 through a(String,float).
-            levelValue = 0.60f;
+            // A BRIGHTNESS value of 6 reproduces 0.60 through a(String,float); resetToDefaults()
+            // restores the same level.
+            defaultLevelValue = ADVANCED_LEVEL_VALUE;
+            levelValue = defaultLevelValue;
             levelsFilter = new project.android.imageprocessing.a.b.f(new float[]{levelValue,levelValue,levelValue},1.0f);
 
             startEffectFilter = new ContrastSketchFilter();
@@ -55,8 +66,10 @@
         }
         else
         {
-            // A BRIGHTNESS value of 3.5 reproduces 0.35 through a(String,float).
-            levelValue = 0.35f;
+            // A BRIGHTNESS value of 3.5 reproduces 0.35 through a(String,float); resetToDefaults()
+            // restores the same level.
+            defaultLevelValue = BASIC_LEVEL_VALUE;
+            levelValue = defaultLevelValue;
             levelsFilter = new project.android.imageprocessing.a.b.f(new float[]{levelValue,levelValue,levelValue},1.0f);
 
             startEffectFilter = new project.android.imageprocessing.a.b.a_2();
@@ -99,21 +112,69 @@
     {
         if(key.equals(FilterHolder.SATURATION_KEY))
         {
-            saturation = value/10f;
-            saturationFilter.a(saturation);
+            applySaturation(value/10f);
         }
         else if(key.equals(FilterHolder.LEVELS_KEY))
         {
             // slider value shifted into a kernel size for the edge filter
-            kernelSize = (int)(value+3);
-            edgeFilter.a((float)kernelSize);
+            applyKernelSize((int)(value+3));
         }
         else if (key.equals(FilterHolder.BRIGHTNESS_KEY))
         {
-            // The same value goes to all three arguments, as the constructor's array does; a value
-            // of 6 gives 0.6.
-            levelValue = value/10.0f;
-            levelsFilter.a(levelValue,levelValue,levelValue);
+            // a value of 6 gives 0.6
+            applyLevelValue(value/10.0f);
         }
     }
+
+    /**
+     * Returns the current setting for key in the slider units a(String,float) accepts. LEVELS
+     * reports the kernel size in effect, so a LEVELS value of 2.9 reads back as 2. Keys that
+     * a(String,float) ignores, CONTRAST_KEY among them, give Float.NaN.
+     */
+    public float getSliderValue(String key)
+    {
+        if(key.equals(FilterHolder.SATURATION_KEY))
+        {
+            return saturation*10f;
+        }
+        else if(key.equals(FilterHolder.LEVELS_KEY))
+        {
+            return (float)(kernelSize-3);
+        }
+        else if (key.equals(FilterHolder.BRIGHTNESS_KEY))
+        {
+            return levelValue*10.0f;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Restores the saturation, kernel size and level this variant was built with and pushes them
+     * to the filters.
+     */
+    public void resetToDefaults()
+    {
+        applySaturation(DEFAULT_SATURATION);
+        applyKernelSize(DEFAULT_KERNEL_SIZE);
+        applyLevelValue(defaultLevelValue);
+    }
+
+    private void applySaturation(float newSaturation)
+    {
+        saturation = newSaturation;
+        saturationFilter.a(saturation);
+    }
+
+    private void applyKernelSize(int newKernelSize)
+    {
+        kernelSize = newKernelSize;
+        edgeFilter.a((float)kernelSize);
+    }
+
+    private void applyLevelValue(float newLevelValue)
+    {
+        // The same value goes to all three arguments, as the constructor's array does.
+        levelValue = newLevelValue;
+        levelsFilter.a(levelValue,levelValue,levelValue);
+    }
 }
